The paybill catalogue look-ups repeat themselves. The airtime and paybill category calls each spell out the same type filter and ordering. The two calls that read a filter from the request body each repeat the extradata lookup. The sub-category SQL sits inline, while the other selects are shared constants. Inside the shared query routine, row reading and the paired respcode/respdesc writes are tangled together. I want this tidied so each look-up states only what is specific to it. Every caller must get exactly the same responses, codes, row keys and empty-string handling as today.

The class answers six catalogue look-ups, and each one hands a SQL string and its bind values to the private query routine. The two category-by-type methods, fetchAirtimeCategory and fetchPaybillCategory, differ only in the literal they bind, "AIRTIME" versus "PAYBILL". Both concatenate CATEGORY_QUERY with the identical " WHERE CATEGORY_TYPE=? ORDER BY CATEGORY_ID" suffix. If the ordering or the filter column ever changes, both copies must change in step, and nothing ties them together.

The request-driven look-ups have the same pattern. fetchSubCategory and fetchSubCategoryBillers both call RequestManager.getReqBodyValue(request, "extradata", key), and only the key differs. The category and biller selects live in CATEGORY_QUERY and BILLER_QUERY, but the sub-category select is written out in full inside fetchSubCategory. That makes its column list harder to find and breaks the convention the class already follows.

query itself does four jobs in one try block. It seeds the internal-error status, prepares and binds the statement, walks the result set into a JSONArray, and sets the final status. The status is always written as a pair of puts, respcode then respdesc. That happens once for "99"/"INTERNAL ERROR" and again with two parallel ternaries on data.isEmpty(). The ternaries must agree with each other, and splitting them is an easy way to end up with "00" next to "NO RECORD FOUND". The row loop also calls rs.getString(i) twice per column, once for the null test and once for the value, and it re-asks the metadata for the column count on every pass.

I want a small private helper that returns the category rows for a given type. The two public category methods then become one-line delegations that differ only in the type string. I keep the public signatures, including the unused request parameter, because PaybillAirtimeServiceCall calls all six methods by these names with a JSONObject. A second private helper wraps the extradata lookup, so each request-driven method names only its key. getReqBodyValue already has its result passed straight into the String varargs of query, so it returns a String, and the helper can return the same type unchanged. The sub-category select moves into a SUBCATEGORY_QUERY constant next to the other two, and its WHERE and ORDER BY stay at the call site like the biller look-up's do.

In query, I pull the result-set walk into a readRows helper that takes the ResultSet and returns the JSONArray. It reads the metadata and column count once, and it fetches each column with a single getString call before applying the null-to-empty rule. A setStatus helper writes respcode and respdesc together. The empty/non-empty decision becomes one if/else choosing between the "01" and "00" pairs, so the code and its description can no longer disagree.

I considered converting the method to try-with-resources, since the finally block manually closes three resources. I reject that. The existing comment says closeConnection also commits anything still open, and plain Connection.close would not promise that, so the cleanup order and helpers in the finally block stay as they are. I also keep the binding loop inline. It is three lines with no duplicate anywhere, and moving it would only spread the routine thinner.

Behaviour has to be identical. The status is still seeded to "99"/"INTERNAL ERROR" before ConnectionHelper.getConnection, so a SQLException thrown while connecting, preparing, binding, executing or reading rows still leaves that pair and no data key. readRows declares throws SQLException, so an exception from rs.next or getString inside it propagates into the same catch as before. That catch prints the trace and reports to ExceptionDao.trackExceptions with the unchanged method path. The "data" put still happens only after a successful read, and after the final status is set.

Row shape is unchanged. Keys still come from meta.getColumnLabel(i).toLowerCase(), and a SQL NULL still becomes "". Calling getString once instead of twice returns the same value for a string read. Reading getColumnCount once is safe because metadata does not change while the result set is open.

Take fetchAirtimeCategory against a table with two AIRTIME rows, ids 1 and 3, and one PAYBILL row, id 2. Today the SQL is CATEGORY_QUERY plus the type filter, bound with "AIRTIME". The reply is respcode "00", respdesc "SUCCESS", and data with two objects whose keys are categoryid, categoryname and categorytype. Afterwards the helper builds exactly the same string with the same single bound value, so the reply is the same. With an empty table, both versions answer "01", "NO RECORD FOUND" and an empty data array.

Take fetchSubCategoryBillers with jbody.extradata.subcategoryid set to "5", where one matching biller has a NULL CATEGORY_ID. Today that gives a row whose categoryid is "", along with billercode, billername and subcategoryid "5". Under the new lines, extradata returns the same "5", BILLER_QUERY gets the same suffix, and readRows maps the NULL to "". If extradata is absent, the helper passes on whatever getReqBodyValue returns, the null described in the existing comment, and setString binds it exactly as before.

Three comments have to follow the code. The note on the column aliases says query lowercases the labels, and that work now happens in readRows. The header comment says query turns each row into a JSON object, which readRows now does, while query still binds values and wraps the rows with a result code. The NULL-to-empty explanation moves with the loop into readRows. The "01" comment stays next to the status decision, and the internal-error comment stays on the seeding call.

A test should cover each result code. It should check "00" with a populated data array, "01" with an empty array, and "99" with no data key when the connection or statement fails. It should also check that a NULL column comes back as "" and that keys are lowercase. For the two category methods, it should confirm that only rows of the requested type come back, in CATEGORY_ID order. For fetchSubCategory and fetchSubCategoryBillers, it should confirm that the filter value is read from jbody.extradata under the right key.

@@ -1,8 +1,8 @@
 /*
  * Answers paybill catalogue look-ups from the PB_CATEGORY, PB_SUBCATEGORY and PB_BILLER tables.
  * Each public method builds its SQL and its values and passes them to query. query binds the
- * values, turns each row into a JSON object keyed by column label, and wraps the rows with a
- * result code.
+ * values, readRows turns each row into a JSON object keyed by column label, and query wraps the
+ * rows with a result code.
  */
 package com.dorvenex.xpress.paybill.bank.service.dao;
 
@@ -26,18 +26,19 @@
 public class PaybillDao {
 
 	/**
-	 * The column aliases become the JSON keys in each row after query lowercases the labels.
+	 * The column aliases become the JSON keys in each row after readRows lowercases the labels.
 	 */
 	private static final String CATEGORY_QUERY = "SELECT CATEGORY_ID AS categoryid, CATEGORY_NAME AS categoryname, CATEGORY_TYPE AS categorytype FROM PB_CATEGORY";
 	private static final String BILLER_QUERY = "SELECT BILLER_CODE AS billercode, BILLER_NAME AS billername, CATEGORY_ID AS categoryid, SUBCATEGORY_ID AS subcategoryid FROM PB_BILLER";
+	private static final String SUBCATEGORY_QUERY = "SELECT SUBCATEGORY_ID AS subcategoryid, SUBCATEGORY_NAME AS subcategoryname, CATEGORY_ID AS categoryid FROM PB_SUBCATEGORY";
 
 	public static JSONObject fetchAirtimeCategory(JSONObject request) {
 		// Only categories whose CATEGORY_TYPE is AIRTIME are returned, in CATEGORY_ID order.
-		return query(CATEGORY_QUERY + " WHERE CATEGORY_TYPE=? ORDER BY CATEGORY_ID", "AIRTIME");
+		return fetchCategoryOfType("AIRTIME");
 	}
 
 	public static JSONObject fetchPaybillCategory(JSONObject request) {
-		return query(CATEGORY_QUERY + " WHERE CATEGORY_TYPE=? ORDER BY CATEGORY_ID", "PAYBILL");
+		return fetchCategoryOfType("PAYBILL");
 	}
 
 	public static JSONObject fetchCategory(JSONObject request) {
@@ -51,13 +52,25 @@
 
 	public static JSONObject fetchSubCategory(JSONObject request) {
 		// If jbody, extradata or categoryid is missing, the value bound here is null.
-		return query("SELECT SUBCATEGORY_ID AS subcategoryid, SUBCATEGORY_NAME AS subcategoryname, CATEGORY_ID AS categoryid FROM PB_SUBCATEGORY WHERE CATEGORY_ID=? ORDER BY SUBCATEGORY_ID",
-				RequestManager.getReqBodyValue(request, "extradata", "categoryid"));
+		return query(SUBCATEGORY_QUERY + " WHERE CATEGORY_ID=? ORDER BY SUBCATEGORY_ID", extradata(request, "categoryid"));
 	}
 
 	public static JSONObject fetchSubCategoryBillers(JSONObject request) {
-		return query(BILLER_QUERY + " WHERE SUBCATEGORY_ID=? ORDER BY BILLER_CODE",
-				RequestManager.getReqBodyValue(request, "extradata", "subcategoryid"));
+		return query(BILLER_QUERY + " WHERE SUBCATEGORY_ID=? ORDER BY BILLER_CODE", extradata(request, "subcategoryid"));
+	}
+
+	/**
+	 * Categories of one CATEGORY_TYPE, in CATEGORY_ID order.
+	 */
+	private static JSONObject fetchCategoryOfType(String type) {
+		return query(CATEGORY_QUERY + " WHERE CATEGORY_TYPE=? ORDER BY CATEGORY_ID", type);
+	}
+
+	/**
+	 * A filter value from jbody.extradata; null when jbody, extradata or the key is missing.
+	 */
+	private static String extradata(JSONObject request, String key) {
+		return RequestManager.getReqBodyValue(request, "extradata", key);
 	}
 
 	/**
@@ -72,29 +85,21 @@
 		try {
 			// Starts as an internal error, so a SQLException at any later step returns 99 with no
 			// data key.
-			response.put("respcode", "99");
-			response.put("respdesc", "INTERNAL ERROR");
+			setStatus(response, "99", "INTERNAL ERROR");
 			connection = ConnectionHelper.getConnection();
 			pstmt = connection.prepareStatement(sql);
 			for (int i = 0; i < values.length; i++) {
 				pstmt.setString(i + 1, values[i]);
 			}
 			rs = pstmt.executeQuery();
-			ResultSetMetaData meta = rs.getMetaData();
-			JSONArray data = new JSONArray();
-			while (rs.next()) {
-				JSONObject row = new JSONObject();
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					// A NULL column is written as "", so every row has every key. For example, a
-					// biller with no sub-category gives subcategoryid:"".
-					row.put(meta.getColumnLabel(i).toLowerCase(), rs.getString(i) == null ? "" : rs.getString(i));
-				}
-				data.put(row);
-			}
+			JSONArray data = readRows(rs);
 			// A query that runs but finds no rows answers 01 NO RECORD FOUND with an empty data
 			// array, not an error.
-			response.put("respcode", data.isEmpty() ? "01" : "00");
-			response.put("respdesc", data.isEmpty() ? "NO RECORD FOUND" : "SUCCESS");
+			if (data.isEmpty()) {
+				setStatus(response, "01", "NO RECORD FOUND");
+			} else {
+				setStatus(response, "00", "SUCCESS");
+			}
 			response.put("data", data);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -108,4 +113,29 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Turns every remaining row into a JSON object keyed by the lowercased column label.
+	 */
+	private static JSONArray readRows(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int columns = meta.getColumnCount();
+		JSONArray data = new JSONArray();
+		while (rs.next()) {
+			JSONObject row = new JSONObject();
+			for (int i = 1; i <= columns; i++) {
+				String value = rs.getString(i);
+				// A NULL column is written as "", so every row has every key. For example, a
+				// biller with no sub-category gives subcategoryid:"".
+				row.put(meta.getColumnLabel(i).toLowerCase(), value == null ? "" : value);
+			}
+			data.put(row);
+		}
+		return data;
+	}
+
+	private static void setStatus(JSONObject response, String code, String desc) {
+		response.put("respcode", code);
+		response.put("respdesc", desc);
+	}
 }
